The withdraw button on the account screen works before the balance is known. If someone taps it while the balance is still loading, or after loading has failed, the withdraw screen opens with an available balance of 0, even though the account may hold money.

A tap made that early should wait for the real balance and then carry on to the withdraw screen by itself. If loading had already failed, the tap should try again. If the balance cannot be fetched, the user should see the usual no-network message and stay on the account screen. Leaving the screen should cancel the wait.

The withdraw screen receives its balance from availableBalance, a plain float field. The field starts at 0 and only gets a real value when the request in loadFinanceStatistic succeeds or the flow tab's BalanceCallback reports code 0. onClick doesn't check whether either has happened. It puts the field into the intent and starts WithdrawCashActivity, and the comment beside it says the value is 0 until a balance has loaded.

This matters because the next screen can't tell "the account is empty" from "nobody has asked yet". Both arrive as 0 under extra_data_key_availa_value. That screen probably uses the number as the ceiling for the amount, so a doctor with money in the account would be told there is nothing to withdraw. On a slow connection all it takes is a quick tap. After a failed request the value stays 0 until some other load succeeds.

Take an account holding 250.5. At present, a tap before the response sends 0.0, and the label changes to 250.5 behind a withdraw screen that already has the wrong figure. With the new behaviour the same tap sends nothing at first. When the response arrives, the label is filled, the field becomes 250.5, and the withdraw screen opens with 250.5. A tap after the response gives 250.5 both today and afterwards, with no extra delay.

Now take an account that really holds 0. After the response, a tap must still open the withdraw screen with 0, as it does today. So I can't treat availableBalance == 0 as "not loaded", tempting as that is with no new state. An empty account would then request its balance again on every tap. I keep a separate balanceLoaded flag that turns true once any balance has been stored.

The simplest fix would be to keep the button disabled until a balance arrives. I decide against it because a failed load would leave the button dead, with nothing on the screen saying how to recover. Showing a toast and ignoring the tap is also weak, since the user has to guess when to try again. Remembering the tap and completing it costs little more, and it turns the button into the retry as well.

So a tap with no balance sets withdrawPending and calls loadFinanceStatistic. The first request may still be running, and a second one beside it would cause trouble: if the first failed and cleared the waiting tap, the second could succeed and open nothing. A balanceLoading flag makes the method return early while a request is outstanding, so the tap attaches itself to the one in flight. The flag is set before the repository is called, so a callback delivered immediately would still leave it in the right state.

Two sources can supply the balance, and today each has its own copy of the code that fills the label and the field. If only the request knew about waiting taps, a balance coming through the flow tab would update the label and leave the tap hanging. I move both copies into applyBalance, which also marks the balance as loaded and resumes a waiting tap. It still formats the label from data.getAvailaValue() with the same string resource, so the displayed text doesn't change. The status.getCode() == 0 check stays in the callback in front of it.

applyBalance clears the waiting state before it opens the withdraw screen. If the flow tab answers first and the request answers a moment later, the second answer refreshes the label and the field, finds no tap waiting, and doesn't open a second withdraw screen. If the request fails after the flow tab has already answered, the toast appears as it does today and the stored balance is left alone.

On failure, onFailed still calls super.onFailed first and still shows R.string.no_network_connection. It also resets balanceLoading, so a new request can start, and drops the waiting tap. I don't retry automatically: on a dead connection that would loop, and a later tap asks again anyway. This does depend on ResultCallback always finishing in either onFailed or onSuccess. That is probably the contract, but it should be checked, because a request that ended in neither would leave the flag set and stop any later request from starting.

Waiting brings one hazard the present code doesn't have: a screen that opens by itself some time after the tap. If the user goes to another screen or presses home in the meantime, the withdraw screen must not appear on top of whatever they are doing. Clearing the waiting tap in onPause handles that, and also covers the screen being closed or recreated while the request runs. The response may still arrive afterwards and fill in the balance, but it opens nothing. onStop would come later than I want, since there is a gap while the next screen is coming up.

The user also needs some sign that the tap registered. A new message would need a string resource, and I want to keep this to the activity. Instead I disable the button while a tap is waiting, through a small setWithdrawPending method that keeps the flag and the enabled state together. Success, failure and onPause all go through it, so none of those paths can forget to enable the button again. Disabling it also means repeated taps during the wait don't pile up.

Starting the withdraw screen now happens from two places, the direct tap and the resumed one, so it moves into openWithdrawCash. Both extras keep their keys and types, and the request code is still 200, which onActivityResult compares against. The comment there says the code is used in onClick. That would no longer be true, so it has to name the new method. onClick keeps its signature, its annotation and its check on the view id.

Other parts of the program open this screen with an ordinary intent for the class, and nothing about that changes. What someone using the screen notices is limited to the early tap: the withdraw screen comes up a little later with a real balance, or doesn't come up at all when the balance can't be fetched. That last case is a deliberate difference, since today it opens with 0 even without a connection.

A test should hold the repository's answer back and tap the button, then check that nothing starts and the button is disabled. Delivering 250.5 should start the withdraw screen exactly once with 250.5 and the account id. Failing instead should start nothing, enable the button, and let the next tap issue a fresh request. Further cases worth pinning are a real balance of 0 opening at once, the flow callback completing a waiting tap, a tap during a running request not issuing another, and an answer after onPause filling the label without opening anything.

@@ -46,31 +46,58 @@
     @FindViewById(R.id.activity_my_account_balance_tv)
     private TextView balanceText;
 
+    @FindViewById(R.id.activity_my_account_cash_btn)
+    private View cashButton;
+
     private AccountFlowFragment flowFragment;
     private AccountListFragment listFragment;
 
     private int accountId; // 账户id
     private boolean fromMyDoctor; //是否从我的医生进入
     private float availableBalance; // 账户余额
-
-    /**
-     * Fills the balance label and keeps the value for the withdraw intent. On failure only a
-     * no-network toast is shown and the old value stays.
+    private boolean balanceLoaded; // 余额是否已加载
+    private boolean balanceLoading; // 余额是否正在加载
+    private boolean withdrawPending; // 余额加载后是否继续提现
+
+    /**
+     * Requests the balance, unless a request is already running. On failure a no-network toast is
+     * shown, the old value stays and a waiting withdraw tap is dropped.
      */
     private void loadFinanceStatistic() {
+        if (balanceLoading) {
+            return;
+        }
+        balanceLoading = true;
         AccountRepository.getInstance().getFinanceStatistic(accountId, 1, new ResultCallback<FinanceStatisticInfo>() {
             @Override
             public void onFailed(ResponseStatus status) {
                 super.onFailed(status);
+                balanceLoading = false;
+                setWithdrawPending(false);
                 ToastUtils.showShort(R.string.no_network_connection);
             }
 
             @Override
             public void onSuccess(FinanceStatisticInfo data, ResponseStatus status) {
-                balanceText.setText(String.format(getString(R.string.my_account_balance), data.getAvailaValue()));
-                availableBalance = data.getAvailaValue();
+                balanceLoading = false;
+                applyBalance(data);
             }
         });
+    }
+
+    /**
+     * Fills the balance label and keeps the value for the withdraw intent. Both balance sources
+     * end here, so whichever answers first also completes a withdraw tap that was waiting.
+     */
+    private void applyBalance(FinanceStatisticInfo data) {
+        balanceText.setText(String.format(getString(R.string.my_account_balance), data.getAvailaValue()));
+        availableBalance = data.getAvailaValue();
+        balanceLoaded = true;
+        if (withdrawPending) {
+            // Cleared first, so that a later answer from the other source opens nothing.
+            setWithdrawPending(false);
+            openWithdrawCash();
+        }
     }
 
     /**
@@ -113,8 +140,7 @@
             @Override
             public void onBalanceLoaded(ResponseStatus status, FinanceStatisticInfo data) {
                 if (status.getCode() == 0) {
-                    balanceText.setText(String.format(getString(R.string.my_account_balance), data.getAvailaValue()));
-                    availableBalance = data.getAvailaValue();
+                    applyBalance(data);
                 }
             }
         });
@@ -207,8 +233,8 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // 200 matches the request code used in onClick. A successful withdrawal closes this screen
-        // and reports OK to its own caller.
+        // 200 matches the request code used in openWithdrawCash. A successful withdrawal closes
+        // this screen and reports OK to its own caller.
         if (requestCode == 200 && resultCode == RESULT_OK) {
             setResult(RESULT_OK);
             finish();
@@ -218,14 +244,40 @@
 
     @OnClick(R.id.activity_my_account_cash_btn)
     public void onClick(View view) {
-        Intent intent = new Intent();
         if (view.getId() == R.id.activity_my_account_cash_btn) {
-            intent.setClass(this, WithdrawCashActivity.class);
-            // Holds 0 until a balance has loaded from either source.
-            intent.putExtra("extra_data_key_availa_value", availableBalance);
-            intent.putExtra("extra_data_key_account_id", accountId);
-            startActivityForResult(intent, 200);
-        }
+            if (balanceLoaded) {
+                openWithdrawCash();
+            } else {
+                // Joins the running request, or starts a new one if the last one failed.
+                setWithdrawPending(true);
+                loadFinanceStatistic();
+            }
+        }
+    }
+
+    /**
+     * Called only once a balance has loaded, so the withdraw screen never gets the initial 0.
+     */
+    private void openWithdrawCash() {
+        Intent intent = new Intent(this, WithdrawCashActivity.class);
+        intent.putExtra("extra_data_key_availa_value", availableBalance);
+        intent.putExtra("extra_data_key_account_id", accountId);
+        startActivityForResult(intent, 200);
+    }
+
+    /**
+     * Remembers or drops a withdraw tap. The button is disabled while a tap is waiting.
+     */
+    private void setWithdrawPending(boolean pending) {
+        withdrawPending = pending;
+        cashButton.setEnabled(!pending);
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // The withdraw screen must not open on top of something else after the user has left.
+        setWithdrawPending(false);
     }
 
     @Override
